The schedule pager always shows exactly one channel column across the full screen width. On wide screens such as tablets and TVs this wastes space, and users cannot see neighbouring columns side by side. The screen that owns the pager should be able to choose what fraction of the pager width each column takes, so that two or more columns fit at once. Values that make no sense should be rejected.

The adapter hands count, titles and page content to its IAdapter owner. It says nothing about page size, so ViewPager falls back to the base PagerAdapter behaviour, where getPageWidth returns 1.0f for every position. Each ViewSwap column therefore fills the whole pager. The owning activity decides layout in every other respect but has no hook to put several columns side by side. ActColumn implements IAdapter and creates the adapter with new PagerAdapterSchedule(this), so any new option must not change that constructor or the interface.

Adding a method to IAdapter would force ActColumn to implement it, or would need a default method. Page width is really a display choice, not content, so I keep it as state on the adapter. The adapter gets a private float pageWidth that starts at 1f, a public setPageWidth(float) and a matching getter, and an override of getPageWidth(int position) that returns the stored value for every position. The default of 1f means existing screens behave exactly as today unless they call the setter.

Validation has to allow the range (0, 1]. Zero or a negative width would make ViewPager lay out pages with no size. A width above 1 does not fit the pager model either. I write the check as !(width > 0f && width <= 1f) rather than width <= 0f || width > 1f, because the second form lets NaN through: both comparisons are false for NaN. Invalid values throw IllegalArgumentException with the offending value in the message.

ViewPager only reads getPageWidth during populate and layout, so changing the value later needs a refresh. The setter compares old and new with Float.compare and calls notifyDataSetChanged only when the value really changes. Because getItemPosition always returns POSITION_NONE, that refresh destroys and recreates every page, and each visible page issues its requests again. I document this in the setter's comment so callers set the width before the adapter is attached, or accept the reload. Calling setPageWidth(1f) on a fresh adapter is a no-op and triggers nothing.

For example, today a pager 1080 px wide shows one column of 1080 px, and getPageWidth(3) returns 1.0f. After setPageWidth(0.5f), getPageWidth(3) returns 0.5f and ViewPager lays out columns 540 px wide, so two are visible at once. setPageWidth(0f), setPageWidth(1.5f) and setPageWidth(Float.NaN) all throw, and pageWidth stays unchanged. A test should cover four things: getPageWidth returns 1f by default, it returns the new value for any position after the setter is called, out-of-range values including NaN are rejected, and setting the same value twice does not notify observers a second time.

@@ -29,8 +29,32 @@
      */
     private final WeakReference<IAdapter> ctx;
 
+    /**
+     * Fraction of the pager width taken by one column, in the range (0, 1].
+     */
+    private float pageWidth = 1f;
+
     public PagerAdapterSchedule(IAdapter ctx) {
         this.ctx = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Sets the fraction of the pager width one column occupies, so several columns can be shown
+     * side by side. A change triggers notifyDataSetChanged, which recreates all pages, so it is
+     * best set before the adapter is attached.
+     */
+    public void setPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+        }
+        if (Float.compare(pageWidth, width) != 0) {
+            pageWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
     }
 
     @Override
@@ -77,6 +101,11 @@
         return  PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
     public interface IAdapter {
         Context getContext();
         void instance(ViewSwap view, int position);
